Every exported report gets the same fixed 20px page margin, whichever page size is selected. Wide tables lose room they could use, and a report meant for letterhead or a binding edge cannot ask for more. Let whoever opens the print dialog pass an optional integer argument, "page_margin", in px, applied to all four sides for every page size. Reports that do not pass it must come out exactly as today.

buildPrintHtml replaces the empty style element in the report HTML with page CSS picked by getPageTypeIndex. There are five branches, and each is a complete copy of the same style block. Only the size value differs: A4, A4 landscape, A5, A5 landscape, and A4 again in the else. The margin is written as 20px 20px 20px 20px in all five, so a report has no way to influence it, although the dialog already takes the HTML itself from its arguments. The need is one more argument that reaches that one CSS value.

Interpolating the margin into each of the five strings would work, but it would keep five copies of a block that now has two variables, and a later change could easily miss one. I prefer to let the when choose only the size name and have one private function build the block from the size and the margin. The branch for 0 then says the same as the else, so A4 portrait can fall through to else, which also still covers the -1 that TabLayout gives when nothing is selected. A control in the dialog is another route, but it would need layout work and a new stored preference. The margin is a property of the report's design, so an argument suits it better.

The argument is an Int in px, read with a default of 20, and the same 20 applies if there are no arguments at all. A negative margin would push content off the sheet, so I treat it as 0. I set no upper limit, because a sensible maximum depends on the paper and the report. The text goes through replaceAll, where a dollar sign or backslash would be special, but the block holds only fixed CSS, a size name and digits, so it needs no quoting.

Take A5 landscape, index 3, with "page_margin" set to 8. Today the argument is ignored and the rule reads size: A5 landscape with margin: 20px 20px 20px 20px. With the new code the size is the same and the margin becomes 8px 8px 8px 8px. For index 0 with no such argument, both give size: A4 and four times 20px, and I keep the indentation and line breaks inside the block so that the resulting HTML is identical character for character.

A test should pin that identity for indexes 0 to 3 and -1 without the argument, then check a custom value, zero and a negative value. The click listeners that hold this fragment read only its default tab constant by name, which stays as it is. What still has to be checked is the export side: if the PDF step sets print margins of its own, those probably add to the CSS margin, so a value of 0 may not reach the very edge of the paper.

@@ -251,13 +251,13 @@
         var html = arguments?.getString("html", "").toString()
         html = Pattern.compile("<style></style>")
             .matcher(html)
-            .replaceAll(when (getPageTypeIndex()) {
-                0 -> "<style>\n" + "                @media print {\n" + "                    @page {\n" + "                        size: A4;\n" + "                        margin: 20px 20px 20px 20px;\n" + "                    }\n" + "                }\n" + "                </style>"
-                1 -> "<style>\n" + "                @media print {\n" + "                    @page {\n" + "                        size: A4 landscape;\n" + "                        margin: 20px 20px 20px 20px;\n" + "                    }\n" + "                }\n" + "                </style>"
-                2 -> "<style>\n" + "                @media print {\n" + "                    @page {\n" + "                        size: A5;\n" + "                        margin: 20px 20px 20px 20px;\n" + "                    }\n" + "                }\n" + "                </style>"
-                3 -> "<style>\n" + "                @media print {\n" + "                    @page {\n" + "                        size: A5 landscape;\n" + "                        margin: 20px 20px 20px 20px;\n" + "                    }\n" + "                }\n" + "                </style>"
-                else -> "<style>\n" + "                @media print {\n" + "                    @page {\n" + "                        size: A4;\n" + "                        margin: 20px 20px 20px 20px;\n" + "                    }\n" + "                }\n" + "                </style>"
-            })
+            .replaceAll(buildPageStyle(when (getPageTypeIndex()) {
+                1 -> "A4 landscape"
+                2 -> "A5"
+                3 -> "A5 landscape"
+                // Index 0, and -1 when no tab is selected.
+                else -> "A4"
+            }))
         // The first pass moves each column, found by the class "c" plus its id, to its row's
         // position in the adapter, so the table follows the dragged order.
         var script = "<script type=\"text/javascript\">var tbl = jQuery('.tbl-item');jQuery.rowNum(tbl);"
@@ -301,6 +301,23 @@
 
     fun getFileTypeIndex(): Int {
         return binding?.tabFileType?.selectedTabPosition ?: 0
+    }
+
+    /**
+     * Page CSS for the given size. The optional "page_margin" argument is the margin in px for all
+     * four sides; 20 is used when it is absent, and a negative value counts as 0. Example: "A5"
+     * with a "page_margin" of 8 gives an A5 portrait page with 8px on every side.
+     */
+    private fun buildPageStyle(size: String): String {
+        val margin = (arguments?.getInt("page_margin", 20) ?: 20).coerceAtLeast(0)
+        return "<style>\n" +
+            "                @media print {\n" +
+            "                    @page {\n" +
+            "                        size: $size;\n" +
+            "                        margin: ${margin}px ${margin}px ${margin}px ${margin}px;\n" +
+            "                    }\n" +
+            "                }\n" +
+            "                </style>"
     }
 
     /**
